The servlet tests only ever send one request at a time, so nothing checks that requests running side by side stay apart. A build server reports several logs and starts several remote builds at once, and a log that picks up another build's lines, or a build that sees another request's properties, would pass every current test. Nor is it checked that a request without a target runs the build file's default target, or that properties from an earlier remote build do not reach a later one. The tests should cover these cases against the running server.

Today each test starts an embedded Jetty with the two servlets, and the servlet tests talk to it through `request`. That helper opens one `HttpURLConnection`, sends an optional body and reduces the reply to either the bare status code or the status, content type and body. Every call in the tests is sequential: one PUT, then a GET of the same log, then the error cases. The build-log test checks exact contents and open handles for a single log called b1. The runner servlet test checks a single GET with target, a property and a logger.

Sequential requests say nothing about what happens when two requests arrive together. Both servlets are single instances shared by every request Jetty hands them. If either keeps per-request state in fields, such as the current log writer, the current property set or the current process output, the single-request tests pass while overlapping requests mix their data. This is the servlets' real use: several builds finish and upload logs at once, and several remote builds start at once. So the gap is in what is tested, not in the helper itself.

What I want is a second way to send requests that really overlaps them, plus tests built on it. I keep `request` unchanged, because the existing assertions depend on its exact reply format. Then an equal and concurrent reply can be compared character for character with the single-request form, including the `text/plain;charset=iso-8859-1` content type already pinned in the build-log test.

The overlap has to be real. Submitting tasks to a pool one after another gives no overlap if each request finishes before the next thread is scheduled. So each task waits on a shared `CountDownLatch` of one, and the latch is released only after all tasks are submitted. The pool gets one thread per request, so no task waits in the pool's queue behind another. The replies are collected from the futures in submission order. That lets a test index reply i against request i without sorting or matching bodies.

I considered plain threads with a shared result array, but futures pass exceptions from a worker back to the test thread for free. They also give a natural timeout. I use `get` with a two-minute limit because the runner servlet starts real ant processes, and a hung process should fail the test, not block the suite. The pool is shut down with `shutdownNow` in a finally block, so a failing assertion or timeout does not leave threads waiting on the latch.

The lambda passed to `submit` returns the reply and can throw, so the compiler picks the `Callable` overload. It calls the existing `request`, which is an instance method, so the server base address comes along without extra parameters. Bodies are optional: a null list means every request is sent without a body, as a GET here is.

For the build log I send eight PUTs to p0 through p7. Each body carries its own number, for example "compile:\nbuild 3\nBUILD SUCCESSFUL\n" for p3. All must answer with a status starting with 200. Then eight concurrent GETs must each return exactly "200 text/plain;charset=iso-8859-1\n" followed by its own body. An exact comparison catches both lines from another log and lines lost to a writer overwritten mid-stream. After the GETs, `openHandles` must report zero for every one of the eight files, the same way the existing test checks b1. This extends the handle check to the case where a missing close is most likely to show, when several streams are open together. The local list of replies needs a name other than `logs`, because that is the folder field used for those files.

For the runner servlet I send four concurrent GETs of build.xml with target=ok and x=v0 through x=v3. Each reply must start with "200 text/plain" and contain "BUILD SUCCESSFUL". Then, for every pair i and j, the reply for request i must contain "ran vj" exactly when i equals j. So request 2 must show "ran v2" and none of "ran v0", "ran v1" or "ran v3". I keep the count below ten on purpose. With ten or more, "ran v1" would also match inside "ran v10", and the negative check would be wrong. Comparing the boolean with `assertEquals` and the reply as message keeps the failure readable without another import.

The existing runner test always passes target=ok, so the default-target path of the servlet is only reached through RemoteAnt. I add a direct check: GET build.xml?x=d must reply with 200 text/plain and contain "ran d". The build's default is ok, so the echo proves that the default target ran and that x still became a property. Under the current lines nothing asserts this at the servlet level. If the servlet passed an empty target to ant, only the RemoteAnt test would catch it, and only indirectly.

On the RemoteAnt side I add a target twice that calls remoteant first with ?x=a and then with no query at all. The local log must contain "ran a" from the first call and the literal "ran ${x}" from the second. Ant echoes an undefined property as written, so "ran ${x}" appears only if no property carried over from the earlier request. The ${x} sits only in the Java assertion string, never in the configured XML, so the local project has nothing to expand. The remote output is logged, not parsed as build XML. The url without a query is already used by the missing target, so that form is known to reach the servlet.

The existing assertions stay as they are: b1's exact contents and handle count, the 404 and 403 cases, the timestamped logger line, the runner's return-code message, and RemoteAnt's failure messages. The comment at the top of the RemoteAnt test gets a sentence about the new target. The file's header comment gets a sentence about concurrent requests, so it still describes what the tests do.

New imports are needed for `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Nothing outside the test changes. The embedded Jetty uses its default thread pool, which has far more threads than the eight requests. Each test still gets its own server from `startJetty`, so the concurrent logs land in a fresh logs folder and cannot collide with b1.

One edge to keep in mind: four ant processes run against the same build.xml at once. That is safe because the build only echoes and writes nothing beside the build file. The runner servlet is not asked to write a log file here, unlike `AntRunner` in the direct test, so the processes share no output path.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server on a free localhost port with BuildLoggerServlet under /buildlog
  * and AntRunnerServlet under /antrunner, serving a temporary webapp folder that holds a small
  * build file. The tests call the servlets over HTTP, run AntRunner directly with the ant command,
- * and run the RemoteAnt task in a project aimed at the running server. Each test gets a new
- * server, started before it and stopped after it.
+ * and run the RemoteAnt task in a project aimed at the running server. Some tests send several
+ * requests at once from separate threads, to check that logs and builds running side by side
+ * stay apart. Each test gets a new server, started before it and stopped after it.
  */
 package com.pelrofen.devtools.ant;
 
@@ -19,6 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.jetty.server.Server;
@@ -89,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Sends the requests from separate threads, all released at the same moment, and answers the
+	 * replies in the order of the paths, each as request answers it. Bodies may be null.
+	 */
+	private List<String> requestAll(String method, List<String> paths, List<String> bodies) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				String body = bodies == null ? null : bodies.get(i);
+				replies.add(pool.submit(() -> {
+					start.await();
+					return request(method, path, body);
+				}));
+			}
+			// Only now may the requests go, so they overlap instead of running one by one.
+			start.countDown();
+			List<String> answers = new ArrayList<>();
+			for (Future<String> reply : replies) {
+				answers.add(reply.get(2, TimeUnit.MINUTES));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** Answers how many of this process's open file handles are on the file. */
 	private static int openHandles(File file) throws Exception {
 		int count = 0;
@@ -116,12 +153,54 @@
 	}
 
 	@Test
+	public void buildLogKeepsConcurrentLogsApart() throws Exception {
+		// Several builds report at the same moment; each log must hold exactly its own lines, and
+		// no handle on any of them may stay open afterwards.
+		List<String> paths = new ArrayList<>();
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			paths.add("/buildlog/p" + i);
+			bodies.add("compile:\nbuild " + i + "\nBUILD SUCCESSFUL\n");
+		}
+		for (String reply : requestAll("PUT", paths, bodies)) {
+			assertTrue(reply, reply.startsWith("200"));
+		}
+		List<String> replies = requestAll("GET", paths, null);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("200 text/plain;charset=iso-8859-1\n" + bodies.get(i), replies.get(i));
+			assertEquals(0, openHandles(new File(logs, "p" + i)));
+		}
+	}
+
+	@Test
 	public void antRunnerServletRunsBuildFiles() throws Exception {
 		// Query parameters besides target and logger are expected to become properties, so x=y
 		// shows as "ran y", and the timestamped logger adds "- at" to the result line.
 		String out = request("GET", "/antrunner/build.xml?target=ok&x=y&logger=org.apache.tools.ant.listener.TimestampedLogger", null);
 		assertTrue(out, out.startsWith("200 text/plain") && out.contains("ran y") && out.contains("BUILD SUCCESSFUL - at"));
+		// Without a target the build file's default target runs, here ok.
+		out = request("GET", "/antrunner/build.xml?x=d", null);
+		assertTrue(out, out.startsWith("200 text/plain") && out.contains("ran d"));
 		assertEquals("404", request("GET", "/antrunner/none.xml", null));
+	}
+
+	@Test
+	public void antRunnerServletKeepsPropertiesPerRequest() throws Exception {
+		// Builds started together must each see only the properties of their own request, so
+		// every output names its own value and none of the others. The count stays below ten so
+		// that "ran v1" cannot match inside "ran v10".
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			paths.add("/antrunner/build.xml?target=ok&x=v" + i);
+		}
+		List<String> outs = requestAll("GET", paths, null);
+		for (int i = 0; i < 4; i++) {
+			String out = outs.get(i);
+			assertTrue(out, out.startsWith("200 text/plain") && out.contains("BUILD SUCCESSFUL"));
+			for (int j = 0; j < 4; j++) {
+				assertEquals(out, i == j, out.contains("ran v" + j));
+			}
+		}
 	}
 
 	@Test
@@ -163,13 +242,18 @@
 	public void remoteAntReadsTheRemoteBuild() throws Exception {
 		// RemoteAnt is expected to copy the remote build's output into this project's log, to fail
 		// when the remote build fails, and to report the HTTP status when the build file is
-		// missing.
+		// missing. A later remote build must not see the properties of an earlier one, so the
+		// second call in twice echoes x unset.
 		configure("<target name=\"ok\"><remoteant url=\"" + base + "/antrunner/build.xml?x=w\"/></target>"
 			+ "<target name=\"bad\"><remoteant url=\"" + base + "/antrunner/build.xml?target=bad\"/></target>"
-			+ "<target name=\"missing\"><remoteant url=\"" + base + "/antrunner/none.xml\"/></target>", "RemoteAnt");
+			+ "<target name=\"missing\"><remoteant url=\"" + base + "/antrunner/none.xml\"/></target>"
+			+ "<target name=\"twice\"><remoteant url=\"" + base + "/antrunner/build.xml?x=a\"/>"
+			+ "<remoteant url=\"" + base + "/antrunner/build.xml\"/></target>", "RemoteAnt");
 		rule.executeTarget("ok");
 		assertTrue(rule.getLog(), rule.getLog().contains("ran w"));
 		assertFails("bad", "The remote Ant process failed!");
 		assertFails("missing", "Invalid return code: 404");
+		rule.executeTarget("twice");
+		assertTrue(rule.getLog(), rule.getLog().contains("ran a") && rule.getLog().contains("ran ${x}"));
 	}
 }
